Chat notifications follow the order in which pushes arrive, not the order in which messages were sent. If an older message is delivered late, it is listed last, supplies the headline text and can push a newer message out of the short history. A message redelivered after it has left the history comes back as the newest one. The notification also carries the time of posting, so reposting the same messages makes them look new.

Order, retention, headline and displayed time should follow the send time. Messages without a usable send time should keep their arrival order, and no notification should show a future time.

The history behind a chat notification is a queue per chat, and `addMessage` is where it goes wrong. It checks that the id is not queued yet, puts the message at the tail and then takes messages off the head while there are more than 6. Head and tail therefore mean first and last to arrive. `ChatLine` has a `timestamp`, but nothing in that function looks at it.

This matters because push delivery does not promise order. A device that has been offline may well receive several messages in a jumble. `showChatNotification` takes `messages.last()` as `lastMsg` and uses its text as the content text, and its sender as the title outside groups. So the newest arrival is presented as the newest message, even when it is not.

Take a chat with message A stamped 1000 and B stamped 3000, after which C stamped 2000 arrives late. At present the list comes back as A, B, C, and the notification text is C's. With placement by send time the list is A, C, B, and the text stays B's, which is what the user should read as the latest message.

Retention has the same fault. Suppose m1 to m7 arrive in order with stamps 1000 to 7000: m1 is dropped and m2 to m7 remain. If m1 is then delivered again, its id is no longer queued, so it passes the duplicate check, lands at the tail and pushes m2 out. The notification then leads with the oldest message of all. Placed by send time, m1 goes to the head and is the first to leave, so m2 to m7 stay as they are. I need no separate memory of ids already seen for this case.

The tempting small fix is to sort the list inside `showChatNotification`. That would repair the order on screen but not the retention, because by then the queue may already have dropped a newer message in favour of a late one. Anyone calling `getMessages` would also still get arrival order. The queue is the right place, and once it is ordered, `messages.last()` is correct without touching the way the title and text are chosen. I only state in the documentation that the function expects the oldest message first.

Sorting the whole queue on each add is the other option, but it treats a missing time badly. If a message has a timestamp of 0, a sort sends it to the head, and a full queue would then drop it at once, although today it is shown. I still have to check whether the code that builds `ChatLine` always fills in a time. Until then I prefer to treat zero or less as unknown and append such a message, as happens now. Inserting a timed message just before the first entry with a later stamp keeps all timed entries in order among themselves, wherever untimed ones sit. Equal stamps keep their arrival order, since only a strictly later entry counts.

`java.util.ArrayDeque` cannot insert at an index, so I move the later entries to a temporary deque, append the message and put them back. With at most 6 entries the cost is nothing to worry about, and the declared type of `messageQueues` stays the same. The work happens inside `addMessage`, which is already synchronized, so `getMessages` cannot observe a queue that is half rebuilt.

The displayed time is the remaining part. The builder is never given one, so the support library uses the moment the builder is created. An image fetch task posts the notification a second time with `alert` false and the messages from `getMessages`, so the same content gets a fresh time once the picture is there. Setting the time from `lastMsg.timestamp` makes both posts agree. If the sender's clock runs ahead, the stamp could lie in the future, so I cap it at the current time. If the stamp is unknown, I leave the library's default alone.

One consequence deserves a mention in the documentation: `addMessage` can now return a list that lacks the message just passed in, when that message is older than everything in a full queue. A caller that posts the returned list then simply repeats the current content. The list could only be empty if the queue were, which cannot happen after an add, so the early return on empty messages is not triggered by this.

Tests should pin down the A, C, B order, the redelivered m1 leaving m2 to m7 in place, two equal stamps staying in arrival order, and a message stamped 0 going to the tail of a full queue. For the notification, I would check that its time equals the last message's stamp when that lies in the past, that posting the same list twice gives the same time, and that a future stamp does not get through.

@@ -34,7 +34,10 @@
 
     @JvmField val imageCache = LruMap<String, Bitmap?>(16, 0.75f, true, 2)
 
-    /** Per-chat history of recent messages, keyed by chat id. */
+    /**
+     * Per-chat history of recent messages, keyed by chat id. Each queue runs from the oldest to
+     * the newest message by send time; messages without a send time stay where they arrived.
+     */
     @JvmField val messageQueues = LruMap<String, ArrayDeque<ChatLine>>(16, 0.75f, true, 3)
 
     /**
@@ -72,6 +75,8 @@
 
     /**
      * Builds and posts a messaging-style notification for [chatId] from [messages].
+     * [messages] must run from oldest to newest, as [getMessages] and [addMessage] return them;
+     * the last one supplies the headline and the time shown.
      * [avatar] is shown as the large icon and on messages sent by [avatarOwner].
      */
     @Suppress("DEPRECATION")
@@ -109,7 +114,8 @@
         // lastMsg below needs at least one message.
         if (messages.isEmpty()) return
 
-        // The last message supplies the title (outside groups) and the text.
+        // The last message is the newest by send time. It supplies the title (outside groups),
+        // the text and the time of the notification.
         val lastMsg = messages.last()
 
         val personUserMe = Person.Builder().apply {
@@ -156,6 +162,12 @@
             setColor(0xFF3B82F6.toInt())
             setContentTitle(if (isGroup) title else lastMsg.senderName)
             setContentText(lastMsg.text)
+            // Show when the message was sent, so that posting the same messages again does not make
+            // them look new. A sender's clock may run ahead, hence the cap at the current time.
+            // Without a send time the builder keeps its default, the time of posting.
+            if (lastMsg.timestamp > 0L) {
+                setWhen(minOf(lastMsg.timestamp, System.currentTimeMillis()))
+            }
             setStyle(style)
             setCategory("msg")
             setPriority(1) // high priority
@@ -224,17 +236,43 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the queue; it locks together with addMessage.
+     * Returns the queued messages of [chatId], oldest first.
+     * The list is a copy, so callers cannot change the queue; it locks together with addMessage.
      */
     @Synchronized fun getMessages(chatId: String): List<ChatLine> = messageQueues[chatId]?.toList().orEmpty()
 
-    /** Adds [msg] unless its id is already queued; keeps the last 6 messages per chat. */
+    /**
+     * Puts [msg] into [queue] before the first message that was sent later.
+     * Messages sent at the same time keep their arrival order. A message without a send time
+     * (zero or less) goes to the end. Call only while holding the lock of addMessage.
+     */
+    private fun insertBySendTime(queue: ArrayDeque<ChatLine>, msg: ChatLine) {
+        val newerAt = if (msg.timestamp > 0L) {
+            queue.indexOfFirst { it.timestamp > msg.timestamp }
+        } else -1
+        if (newerAt < 0) {
+            queue.addLast(msg)
+            return
+        }
+        // ArrayDeque cannot insert in the middle, so the later messages are set aside and put back.
+        val newer = ArrayDeque<ChatLine>()
+        while (queue.size > newerAt) newer.addFirst(queue.removeLast())
+        queue.addLast(msg)
+        queue.addAll(newer)
+    }
+
+    /**
+     * Adds [msg] at its place by send time unless its id is already queued; keeps the newest 6
+     * messages per chat and returns them, oldest first.
+     * A late message older than everything in a full queue is not kept, so the result can lack [msg].
+     */
     @Synchronized fun addMessage(chatId: String, msg: ChatLine): List<ChatLine> {
         val q = messageQueues.getOrPut(chatId) { ArrayDeque() }
         // A message whose id is already queued is dropped even if its text differs.
         if (q.isEmpty() || q.none { it.messageId == msg.messageId }) {
-            q.addLast(msg)
-        }
+            insertBySendTime(q, msg)
+        }
+        // The oldest message is at the head, so it is the first to go.
         while (q.size > 6) q.removeFirst()
         return q.toList()
     }
